JSON nulls leak out of the JSON helpers as the sentinel object or as the text "null".

- Joining [1,null,3] gives "1,null,3".
- The list and string-array conversions hand back the sentinel object, or the word "null".
- Collecting a key's values includes entries whose value is null.
- A case-insensitive lookup can return a null value and ignore another matching key that has a real value.
- Looking up an object by a null id matches any object whose id is JSON null.

A JSON null should mean "no value" everywhere in these helpers. Conversions that keep positions should give a plain Java null. Callers should never have to recognise the sentinel.

In org.json, a JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. Any code in these helpers that only checks has(), opt() != null or String.valueOf treats that sentinel as a real value. The helpers that collect, join, look up or convert values never test for it. So it passes straight through, or it turns into the four-letter text "null".

The clearest case is convertObjectArrayToString. It appends array.get(i) for every index. For [1,null,3] it produces "1,null,3", because String.valueOf on the sentinel is "null". A comma-joined id string with the word null in it cannot be parsed back into ids. Nobody asked for that text. The fix is to leave null elements out of the join. For [1,null,3] that gives "1,3", and [] and [1,2,3] still give "" and "1,2,3".

The separator logic then needs care. Today it writes a comma whenever i > 0. Once elements are skipped, that would give ",3" for [null,3]. I also don't want to decide "is this the first element" by checking whether the builder is empty. An element whose text is the empty string would leave the builder empty and fool the check. A boolean that flips after the first element is appended is the honest test. For [null,3] the new loop skips index 0 and appends "3" with no comma.

convertJSONArraysJSONKeyValuesToList guards with element.has(key). That is true for {"a":null}, so [{"a":1},{"a":null},{"a":2}] with "a" currently yields [1, NULL, 2]. One caller adds these values to a list of web domain names. The sentinel in that list is a value nobody can compare against a real name. JSONObject.isNull(key) is true both when the key is absent and when it holds the sentinel. So negating it keeps the documented "objects without the key are skipped" rule and extends it to null values. The same input then gives [1, 2].

getFirstValueIgnoreCase returns json.get(jsonKey) for the first key that matches ignoring case. For {"appName":null} and "APPNAME" it returns the sentinel. One caller casts the result straight to JSONObject and reads "message" from it, so the sentinel turns into a ClassCastException. There is a quieter problem too. If an object holds both a null-valued key and another case variant with a real value, key iteration order decides which one wins. The null can shadow the real value.

The fix is to skip matching keys whose value is JSON null and keep looking. The method then returns null only when no case variant holds a value, which fits its "or null when there is none" contract. The casting caller still fails when nothing usable is there. But that failure is then an ordinary missing value, which it probably ought to check for on its own side.

getJSONForTheKeyAndValueInJSONArray has a sharper version of the same flaw. It reads element.opt(key) and guards with elementValue != null. That guard never fires for {"id":null}, because opt returns the sentinel rather than Java null. It then compares String.valueOf(elementValue) with String.valueOf(value). When value is a null Long, String.valueOf gives "null" on both sides.

So with value null and [{"id":3},{"id":null}], it currently returns the second object. The caller passes a Long cast from a database value, which could be null. A null id should match nothing, so the method returns null at once for a null value. It also skips elements whose value under key is JSON null, using the same isNull test as elsewhere, before calling get(key). For [{"id":3},{"id":null}] with value 3L, the result is still the first object.

The instance methods convertJSONArrayTOList and convertJSONArrayToStringArray keep positions. Their callers rely on the result being as long as the array. The string array is sized from array.length(), and the list is turned into an array for a query criterion. Dropping elements there would be a real change in shape.

For these two I map a null element to a plain Java null instead. The list version currently puts the sentinel into the list. That list ends up as a value in a NOT_IN criterion, where the sentinel is probably not something the query layer knows how to bind. Java null is at least the value it expects for "nothing". The string version currently turns a null element into the text "null", which a caller could mistake for a real string. It should be Java null too.

I considered one rule for everything: either drop nulls everywhere or map them to Java null everywhere. Neither fits all the helpers. A joined string has no way to express a Java null except by writing some text, so leaving the element out is the only faithful option. Collecting a key's values is documented as skipping objects that lack the key, so skipping null values there matches its meaning. The positional conversions cannot drop elements without changing their length. The shared rule is weaker but consistent: the sentinel and the text "null" never reach a caller. How a null is absent depends on whether the result keeps positions.

I am deliberately leaving some methods alone. convertLongJSONArrayTOList already throws JSONException on a null element through getLong, as its comment says. One caller copies its result into an array sized from the JSON array's length. Dropping nulls there would leave a trailing null in that array, and mapping them would hand Long nulls to code expecting ids. Keeping the exception is the safer behaviour.

removeAndUpdateJSONArrayToValueInJSON, renameKey and putAll move values without interpreting them. An explicit null there stays an explicit null, which is right. removeKeyFromJSONArray and renameKeyInJSONArray already skip non-object elements via optJSONObject, so a null element is not a problem for them. Every changed method keeps its signature, so all current callers compile unchanged. The only differences they can see are in the null cases described here. The doc comments of the six touched methods need updating, because each one now promises something about nulls that it did not before.

Tests should pin down several cases. convertObjectArrayToString should give "1,3" for [1,null,3], "3" for [null,3] and "" for [null]. convertJSONArraysJSONKeyValuesToList should give [1, 2] for [{"a":1},{"a":null},{"a":2}]. getFirstValueIgnoreCase on {"appName":null} with "APPNAME" should give null. getJSONForTheKeyAndValueInJSONArray should give null for a null value against [{"id":null}], and still the first object for 3L against [{"id":3},{"id":null}]. convertJSONArrayTOList on [1,null] should give a two-element list whose second entry is Java null. convertJSONArrayToStringArray on the same input should give {"1", null}. Existing non-null inputs such as [1,2,3] should keep their current results.

@@ -26,14 +26,15 @@
     }
 
     /**
-     * The value under key of every object in the array, in array order. Objects without the key are
-     * skipped. For example [{"a":1},{"a":2}] and "a" give [1, 2].
+     * The value under key of every object in the array, in array order. Objects without the key, or
+     * whose value under it is JSON null, are skipped. For example [{"a":1},{"a":null},{"a":2}] and "a"
+     * give [1, 2].
      */
     public static List convertJSONArraysJSONKeyValuesToList(JSONArray array, String key) {
         final List values = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             final JSONObject element = array.getJSONObject(i);
-            if (element.has(key)) {
+            if (!element.isNull(key)) {
                 values.add(element.get(key));
             }
         }
@@ -41,28 +42,35 @@
     }
 
     /**
-     * The elements joined with commas, e.g. [1,2,3] gives "1,2,3" and [] gives "".
+     * The non-null elements joined with commas, e.g. [1,2,3] gives "1,2,3", [1,null,3] gives "1,3" and
+     * [] gives "". JSON null elements are left out rather than written as the text null.
      */
     public static String convertObjectArrayToString(JSONArray array) {
         final StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < array.length(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            if (!first) {
                 joined.append(",");
             }
             joined.append(array.get(i));
+            first = false;
         }
         return joined.toString();
     }
 
     /**
-     * The value of the first key that equals key ignoring case, or null when there is none. For
-     * example {"appName":{...}} and "APPNAME" give the "appName" value.
+     * The value of the first key that equals key ignoring case and holds a value other than JSON null,
+     * or null when there is none. For example {"appName":{...}} and "APPNAME" give the "appName" value,
+     * while {"appName":null} and "APPNAME" give null.
      */
     public static Object getFirstValueIgnoreCase(JSONObject json, String key) {
         final Iterator keys = json.keys();
         while (keys.hasNext()) {
             final String jsonKey = (String) keys.next();
-            if (jsonKey.equalsIgnoreCase(key)) {
+            if (jsonKey.equalsIgnoreCase(key) && !json.isNull(jsonKey)) {
                 return json.get(jsonKey);
             }
         }
@@ -71,12 +79,19 @@
 
     /**
      * The first object of the array whose value under key equals value, or null when none does.
+     * Objects holding JSON null under key never match, and a null value matches nothing.
      */
     public static JSONObject getJSONForTheKeyAndValueInJSONArray(JSONArray array, String key, Long value) {
+        if (value == null) {
+            return null;
+        }
         for (int i = 0; i < array.length(); i++) {
             final JSONObject element = array.getJSONObject(i);
-            final Object elementValue = element.opt(key);
-            if (elementValue != null && String.valueOf(elementValue).equals(String.valueOf(value))) {
+            if (element.isNull(key)) {
+                continue;
+            }
+            final Object elementValue = element.get(key);
+            if (String.valueOf(elementValue).equals(String.valueOf(value))) {
                 return element;
             }
         }
@@ -137,23 +152,24 @@
     }
 
     /**
-     * The elements as they are, in array order.
+     * The elements as they are, in array order, with a JSON null element given as a Java null.
      */
     public List convertJSONArrayTOList(JSONArray array) {
         final List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.get(i));
+            list.add(array.isNull(i) ? null : array.get(i));
         }
         return list;
     }
 
     /**
-     * The elements as strings, in array order.
+     * The elements as strings, in array order, with a JSON null element given as a Java null rather
+     * than the text "null".
      */
     public String[] convertJSONArrayToStringArray(JSONArray array) {
         final String[] strings = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            strings[i] = String.valueOf(array.get(i));
+            strings[i] = array.isNull(i) ? null : String.valueOf(array.get(i));
         }
         return strings;
     }
